A recycled feed row can show leftovers from the item it showed before. When a holder that showed a topic is reused for a blog entry, the keyword label, the unread marker, the topic's time colour and the deleted or new-post title style stay on screen, because the blog path never touches them. When a topic view model arrives without a topic, nothing is rebound at all, so the old title, time, name and photo remain. Every bind should leave the row fully defined for the item it shows, and a topic-less model should show a blank row.

The holder has two entry points, bindBlog and bindTopic, and the file header says the photo and the separator dot are set on every path so recycling does not carry them over. That guarantee is real but narrow. Other per-item state is written by only one of the two methods. bindTopic shows or hides keyView, shows or hides unreadView, makes timeView visible, recolours the time with text_gray_88 or text_gray_cc depending on lightTheme, and calls titleView.initTitleStyle with the topic's deleted and new-post flags. bindBlog does none of that; it writes title text, time text, name text, the dot and the photo.

So the cause is simply that state written by one bind is never undone by the other. Take a holder bound to a topic with keyword "news", marked deleted, with a new post for a logged-in status. After bindTopic the key label reads "#news#" and is visible, the unread view is visible with the forum colour, and the title carries the deleted style. If the same holder is then given a blog entry, bindBlog replaces the title text, time text and name, but the "#news#" label, the unread marker, the grey time colour and the deleted title style all survive. The row looks like a deleted, unread topic with a hashtag, which it is not.

The second hole is the early return in bindTopic. When viewModel.topic is null the method returns before touching anything, so the title, time, name, key label, photo and unread marker of whatever was bound last remain. The comment even says so. A holder that showed topic "X" keeps showing "X" for a model that has nothing to show.

I want one place that defines what a neutral row looks like, and both binds to start from it. A private resetRow puts the title text to empty and its style to initTitleStyle(false, false), makes timeView visible with empty text and its original colours, empties nameView, hides and empties keyView, and hides the dot, the photo and unreadView. bindBlog calls it right after recording boundItem; bindTopic calls it first, before the null check, so the topic-less case falls out as a blank row without a separate branch.

The time colour needs care. bindTopic sets an explicit colour, but bindBlog relies on whatever the layout gave the TextView. There is no colour in this class I could reset to that matches the layout, so I capture timeView.getTextColors() in the constructor, before any bind can recolour it, into a private final ColorStateList field, and restore it in resetRow with setTextColor. A freshly inflated blog row therefore looks exactly as today, and a recycled one goes back to that same look. That needs the ColorStateList import.

For the title style I use initTitleStyle(false, false), the not-deleted, no-new-post style, which is what a blog entry is. This is probably the same as the layout's default appearance, but it is the one place where a fresh blog row could look marginally different than today if the view's inflated style differs from its "neither flag" style; I accept that because leaving the deleted style on blog rows is the bug being fixed.

Once every bind starts from the reset, the two copies of the photo and dot logic are the next thing that lets state drift. bindBlog sets the themed dot drawable when it shows the dot, bindTopic only flips visibility; the photo block is duplicated almost verbatim with a different fallback URL. I fold them into showDot(boolean) and bindPhoto(TopicPreviewInfoBean, String) so both binds go through the same code. The decisions themselves stay as they are: the blog dot depends only on a non-empty time text, the topic dot on both time and name being non-empty; the photo prefers a preview bean with a thumb or origin URL, picks the thumb when present, then the fallback string, else hides, and hides everything when showPhoto is off. Showing the dot in bindTopic now also sets the themed drawable, which is the same resource the constructor already set, so nothing visible changes there.

Some lines in bindTopic become redundant and go away: setting timeView visible and the provisional viewPointIcon visible with its comment, since the reset covers the first and the dot is decided later anyway. The unread block no longer needs its else, because unreadView is already hidden by the reset; its comment changes to say so. I leave the keyView GONE in the keyword else branch alone; it is harmless and reads clearly.

I considered making the topic-less row unclickable or clearing boundItem, since a click on a blank row still reports the previously bound object. I decided against both. The adapter has a path that binds a view model by writing boundItem, lastAction, title, name, time, key label and photo directly, without calling these methods; if I toggled clickability here, that path would never re-enable it. Clearing boundItem would hand a null item to onCardActionTriggered, whose handling I would still have to check. So boundItem and lastAction stay untouched for a view model without a topic, as the field comment already documents; I extend that comment to say the row is shown blank in that case.

That direct adapter path is unaffected: it never calls resetRow and writes the same public fields as before. The subclass GroupCardViewHolder also keeps working, since the new members are private and no public name or signature changes. The constructor behaviour for keyView, bottomDivider, the theme, photo and smart-time settings and the click listener stays the same.

Comments that become false need mending: the file header's sentence about only the photo and dot being reset, the constructor remark that bindBlog sets the dot drawable again (now the shared dot helper does it for both binds), the bindTopic comment claiming views keep the previous item's state, and the boundItem field note.

Edge cases: resetRow runs before the null check, so it must not read the topic; it only touches views and the captured colours. The blog time text is never empty in practice, because a malformed timestamp still formats time 0, so blog rows still normally show the dot. An empty blog user name leaves nameView empty, same as today. With showPhoto off, bindPhoto hides the photo early, matching the current else branch.

Worked through: the deleted, unread topic with keyword "news" followed by a blog entry. Today the blog row shows "#news#", the unread marker, text_gray_88 or text_gray_cc time and the deleted title style. With the reset, keyView is gone and empty, unreadView is gone, the time uses the layout's colours and the title uses the neutral style; title, time, name, dot and photo come from the blog as before. Second, topic "X" with a photo followed by a model whose topic is null: today the row still shows "X", its time, its name, the dot and the photo. Now the title, time and name are empty, the dot, photo, key label and unread marker are hidden, and boundItem still refers to "X".

A test should bind a topic with keyword, deleted flag and unread status, then a blog, and assert keyView and unreadView are GONE, the time colours equal those read right after construction, and the title has the neutral style. A second test should bind a topic, then a topic-less model, and assert empty title, time and name texts, hidden dot, photo and key label, and that boundItem is still the first topic. It should also pin that a blog with an unparseable timestamp still shows the dot, and that the photo preference order is unchanged for both binds.

@@ -3,11 +3,14 @@
  * view. The constructor looks up the child views once, reads the theme, photo and smart-time
  * settings into final fields, and attaches a row click handler when an adapter is given. Each bind
  * call then writes the title, time, name, separator dot and photo, and records the bound object
- * with its card action name in public fields. The photo and dot are set to visible or gone on
- * every path, so a recycled holder does not keep the previous item's choice for them.
+ * with its card action name in public fields. Every bind call first resets all per-item views
+ * (texts, title style, time colour, key label, dot, photo and unread marker), so a recycled
+ * holder never shows anything left over from the item it displayed before, even when the new
+ * item is a blog after a topic or a view model without a topic.
  */
 package app.decor;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,7 +52,8 @@
     public final boolean showPhoto;
     /**
      * Set by each bind call to the blog or topic object shown; null until the first bind, and left
-     * unchanged when bindTopic gets a view model without a topic.
+     * unchanged when bindTopic gets a view model without a topic, even though the row is then
+     * shown blank.
      */
     public Object boundItem;
     /**
@@ -62,6 +66,11 @@
     public final boolean showSmartTime;
     public final TextView keyView;
     public final TextView nameView;
+    /**
+     * Time text colours as inflated from the layout; the reset restores them so a blog row does
+     * not keep the colour a topic bind gave the time.
+     */
+    private final ColorStateList defaultTimeColors;
 
     public FeedItemViewHolder(View itemView, FeedAdapter listener) {
         super(itemView);
@@ -75,6 +84,8 @@
         photoView = itemView.findViewById(ViewIds.card_photo_layout_photoview_small);
         keyView = itemView.findViewById(ViewIds.tv_key);
         nameView = itemView.findViewById(ViewIds.tv_name);
+        // Captured before any bind recolours the time.
+        defaultTimeColors = timeView.getTextColors();
         // The key label starts hidden; only bindTopic shows it, and only for topics with a
         // keyword.
         keyView.setVisibility(View.GONE);
@@ -85,8 +96,8 @@
         showPhoto = AppUtils.isShowPhoto(itemView.getContext());
         showSmartTime = TimeUtil.isShowSmartTime(itemView.getContext());
 
-        // Picks the light or dark dot drawable for the current theme; bindBlog sets it again
-        // whenever it shows the dot.
+        // Picks the light or dark dot drawable for the current theme; showDot sets it again
+        // whenever a bind shows the dot.
         viewPointIcon.setImageResource(ThemeUtils.pickByTheme(itemView.getContext(), R.drawable.topic_point,
                 DrawableIds.topic_point_dark));
 
@@ -103,6 +114,9 @@
      */
     public final void bindBlog(BlogListItem blogBean) {
         this.boundItem = blogBean;
+        // Clears what a previous topic bind may have left: key label, unread marker, time colour
+        // and title style.
+        resetRow();
         this.lastAction = CardActionName.TrendingCard_Blog_NestedItem_Click;
         String title = blogBean.getBlogTitle();
         titleView.setText(title);
@@ -131,42 +145,19 @@
 
         // The separator dot depends only on the time text here; unlike bindTopic, the author name
         // is not checked.
-        if (!StringUtil.isEmpty(timeView.getText().toString())) {
-            viewPointIcon.setVisibility(View.VISIBLE);
-            viewPointIcon.setImageResource(ThemeUtils.pickByTheme(
-                    itemView.getContext(), R.drawable.topic_point, DrawableIds.topic_point_dark));
-        } else {
-            viewPointIcon.setVisibility(View.GONE);
-        }
-
-
-        // Preview choice: a preview bean with a thumb or origin URL wins, preferring the thumb
-        // (thumb empty and origin "a.jpg" loads "a.jpg"); otherwise the plain preview image
-        // string; otherwise the photo is hidden. With the photo setting off it is hidden in every
-        // case.
-        if (showPhoto) {
-            if (blogBean.getPreviewInfoBean() != null && (StringUtil.notEmpty(
-                    blogBean.getPreviewInfoBean().getOriginUrl())
-                    || StringUtil.notEmpty(blogBean.getPreviewInfoBean().getThumbUrl()))) {
-                photoView.setVisibility(View.VISIBLE);
-                TopicPreviewInfoBean previewInfoBean = blogBean.getPreviewInfoBean();
-                DirectoryImageTools.loadCardPreviewImage(StringUtil.isEmpty(previewInfoBean.getThumbUrl()) ?
-                        previewInfoBean.getOriginUrl() : previewInfoBean.getThumbUrl(), photoView, 0);
-            } else if (StringUtil.notEmpty(blogBean.getPreviewImage())) {
-                photoView.setVisibility(View.VISIBLE);
-                DirectoryImageTools.loadCardPreviewImage(blogBean.getPreviewImage(), photoView, 0);
-            } else {
-                photoView.setVisibility(View.GONE);
-            }
-        } else {
-            photoView.setVisibility(View.GONE);
-        }
+        showDot(!StringUtil.isEmpty(timeView.getText().toString()));
+
+        // The plain preview image string is the fallback when the preview bean has no URL.
+        bindPhoto(blogBean.getPreviewInfoBean(), blogBean.getPreviewImage());
     }
 
 
     public final void bindTopic(TrendingTopicViewModel viewModel, ForumStatus status) {
         Topic topic = viewModel.topic;
-        // Without a topic nothing is bound, and the views keep whatever the previous item set.
+        // Every path starts from a neutral row, so nothing from the previously bound item
+        // survives. Without a topic the row stays blank; boundItem and lastAction are not
+        // touched.
+        resetRow();
         if (topic == null) return;
         boundItem = topic;
 
@@ -180,10 +171,6 @@
         TopicTitleHelper.setTopicTitle(titleView, topic);
         titleView.initTitleStyle(topic.isDeleted(), topic.getNewPost());
 
-        timeView.setVisibility(View.VISIBLE);
-        // Made visible here, then hidden again further down if the time or the name text ends up
-        // empty.
-        viewPointIcon.setVisibility(View.VISIBLE);
         // Time source in order: the topic timestamp if non-zero, else the last reply time if
         // present and non-zero (passed through TimeUtil.isoFormat), else an empty string; either
         // timestamp is formatted smart or standard according to showSmartTime.
@@ -215,38 +202,72 @@
 
         }
         // The dot sits between time and name, so it is shown only when both texts are non-empty.
-        if (StringUtil.notEmpty(timeView.getText().toString()) && StringUtil.notEmpty(nameView.getText().toString())) {
-            viewPointIcon.setVisibility(View.VISIBLE);
-        } else {
-            viewPointIcon.setVisibility(View.GONE);
-        }
+        showDot(StringUtil.notEmpty(timeView.getText().toString())
+                && StringUtil.notEmpty(nameView.getText().toString()));
 
         // Same photo rules as bindBlog, with the topic image URL as the second fallback.
-        if (showPhoto) {
-            if (topic.getPreview() != null && (StringUtil.notEmpty(topic.getPreview().getOriginUrl()) ||
-                    StringUtil.notEmpty(topic.getPreview().getThumbUrl()))) {
-                photoView.setVisibility(View.VISIBLE);
-                TopicPreviewInfoBean previewInfoBean = topic.getPreview();
-                DirectoryImageTools.loadCardPreviewImage(StringUtil.isEmpty(previewInfoBean.getThumbUrl()) ?
-                        previewInfoBean.getOriginUrl() : previewInfoBean.getThumbUrl(), photoView, 0);
-            } else if (StringUtil.notEmpty(topic.getTopicImgUrl())) {
-                photoView.setVisibility(View.VISIBLE);
-                DirectoryImageTools.loadCardPreviewImage(topic.getTopicImgUrl(), photoView, 0);
-            } else {
-                photoView.setVisibility(View.GONE);
-            }
-        } else {
-            photoView.setVisibility(View.GONE);
-        }
+        bindPhoto(topic.getPreview(), topic.getTopicImgUrl());
 
         // The unread marker needs a non-null, logged-in forum status and a new post for that
-        // status; otherwise it is hidden.
+        // status; otherwise it stays hidden from the reset at the top.
         if (status != null && status.isLogin() && topic.getNewPost(status)) {
             ResUtil.setForumUnreadColor(itemView.getContext(), unreadView);
             unreadView.setVisibility(View.VISIBLE);
-        } else {
-            unreadView.setVisibility(View.GONE);
-        }
-
+        }
+    }
+
+    /**
+     * Puts every per-item view back into a neutral state: empty title, time and name texts, the
+     * plain title style, the layout's time colours, a visible time view, and the key label, dot,
+     * photo and unread marker hidden. Each bind then only has to show what its item needs.
+     */
+    private void resetRow() {
+        titleView.setText("");
+        titleView.initTitleStyle(false, false);
+        timeView.setVisibility(View.VISIBLE);
+        timeView.setText("");
+        timeView.setTextColor(defaultTimeColors);
+        nameView.setText("");
+        keyView.setVisibility(View.GONE);
+        keyView.setText("");
+        viewPointIcon.setVisibility(View.GONE);
+        photoView.setVisibility(View.GONE);
+        unreadView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the separator dot with the light or dark drawable for the current theme, or hides it.
+     */
+    private void showDot(boolean show) {
+        if (show) {
+            viewPointIcon.setVisibility(View.VISIBLE);
+            viewPointIcon.setImageResource(ThemeUtils.pickByTheme(
+                    itemView.getContext(), R.drawable.topic_point, DrawableIds.topic_point_dark));
+        } else {
+            viewPointIcon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Preview choice: a preview bean with a thumb or origin URL wins, preferring the thumb (thumb
+     * empty and origin "a.jpg" loads "a.jpg"); otherwise the fallback URL; otherwise the photo is
+     * hidden. With the photo setting off it is hidden in every case.
+     */
+    private void bindPhoto(TopicPreviewInfoBean preview, String fallbackUrl) {
+        if (!showPhoto) {
+            photoView.setVisibility(View.GONE);
+            return;
+        }
+        if (preview != null && (StringUtil.notEmpty(preview.getOriginUrl())
+                || StringUtil.notEmpty(preview.getThumbUrl()))) {
+            photoView.setVisibility(View.VISIBLE);
+            DirectoryImageTools.loadCardPreviewImage(StringUtil.isEmpty(preview.getThumbUrl()) ?
+                    preview.getOriginUrl() : preview.getThumbUrl(), photoView, 0);
+        } else if (StringUtil.notEmpty(fallbackUrl)) {
+            photoView.setVisibility(View.VISIBLE);
+            DirectoryImageTools.loadCardPreviewImage(fallbackUrl, photoView, 0);
+        } else {
+            photoView.setVisibility(View.GONE);
+        }
     }
 }
